AccountAuthenticator leaves several requests from the account framework without any answer. Confirming or updating credentials, asking for an auth token, editing properties and checking features all return null and never use the response, so a client waiting on AccountManager gets neither a result nor an error.

Each of these requests should be answered at once. Credential, token and property requests should fail as unsupported operations, with a short message naming what is unsupported and without a toast. A feature check should report false for any named feature, and true only when no feature is named. Adding an account, token labels and account removal must behave as they do now.

In the AbstractAccountAuthenticator contract, a null Bundle does not mean "no". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null here, and none of them touches its response parameter. The promised answer therefore never comes, and a client that blocks on the AccountManager future without a timeout can wait until the session ends for some other reason.

The class already shows what a proper refusal looks like. addAccount returns a Bundle that holds KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE with a text. The framework turns such a Bundle into an error for the client. The four credential, token and property requests are just as unsupported as adding an account, so I want them to answer in the same form. I move the construction of that Bundle into a private unsupportedOperation(message) function and let addAccount use it too, so that there is one definition of a refusal. addAccount keeps its code, its branded message and its toast.

I considered calling response.onError in each method and continuing to return null. That also satisfies the contract, but the response parameter is nullable in confirmCredentials, getAuthToken and updateCredentials, so a null response would again leave the request without an answer. Returning the Bundle avoids that case and matches what addAccount does. Throwing UnsupportedOperationException is another possibility, but it would make this class refuse in two different ways for no gain.

The message needs some care. auth_add_account_message is, by its name, about adding an account, so reusing it for a token request would mislead whoever reads the error. These errors go to the calling code and not to a screen of this class, so I use short fixed English texts that name the refused operation. I also show no toast for them, because a token request or a credential check can come from background code, and a message popping up there would only confuse the user.

hasFeatures is different, because it asks a yes-or-no question and an error would be the wrong kind of answer. Nothing in this method recognises any feature name, so the truthful reply to a named feature is false under KEY_BOOLEAN_RESULT. With an empty array, the account trivially has everything that was asked for, so the reply is true. features.isEmpty() expresses both cases without a branch.

Two examples show the difference. For hasFeatures with arrayOf("sync"), the present method returns null and the client keeps waiting; the new one returns a Bundle whose KEY_BOOLEAN_RESULT is false. For getAuthToken with the authTokenType "full", the present method also returns null. The new one returns ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "Issuing auth tokens is not supported" under KEY_ERROR_MESSAGE, and the client's getResult then fails with an exception instead of blocking.

getAuthTokenLabel stays as it is. It returns a String rather than a result Bundle, and the framework wraps that value and replies immediately even when it is null, so no caller is left waiting there. The header comment says that credential, token, feature and property requests return null, which stops being true, so it has to describe the new answers and keep null only for labels. On the caller side, AuthenticatorService holds an AccountAuthenticator in its accountAuth property. The class name, its constructor and the signatures of the overrides do not change, so that use still compiles.

A test should call each of the four refused operations and check both the error code and the message. It should check hasFeatures with one named feature and with an empty array, expecting false and true. It should also confirm that addAccount still returns the unsupported-operation code together with the text from formatBrandName, since its Bundle is now built by the shared function. Client code that treats a timeout as "no token" probably copes with an exception as well, but that still has to be checked wherever the app itself asks for tokens of this account type.

@@ -1,8 +1,10 @@
 /*
  * Connects the Android account framework to the app but refuses most outside requests. Adding an
  * account returns an unsupported-operation error bundle whose message comes from the brand string
- * provider, and a long toast on the main thread shows the same message. Credential, token, label,
- * feature and property requests return null, and AccountManager removal is always refused.
+ * provider, and a long toast on the main thread shows the same message. Credential, token and
+ * property requests are answered with an unsupported-operation error as well, but without a toast.
+ * Feature checks report that an account has none of the named features, label requests return null,
+ * and AccountManager removal is always refused.
  */
 package app.account2
 
@@ -28,7 +30,7 @@
 ) : AbstractAccountAuthenticator(application) {
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+        return unsupportedOperation("Editing properties is not supported")
     }
 
     // Accounts cannot be added from outside the app: report an unsupported operation and tell the user.
@@ -40,11 +42,8 @@
         requiredFeatures: Array<String>?,
         options: Bundle?,
     ): Bundle {
-        val result = Bundle()
         val context = application.applicationContext
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        result.putString(
-            AccountManager.KEY_ERROR_MESSAGE,
+        val result = unsupportedOperation(
             variantStringPicker.formatBrandName(AuthStringIds.auth_add_account_message),
         )
         // The framework may call addAccount on a binder thread with no looper, so the toast is
@@ -68,12 +67,23 @@
         ).show()
     }
 
+    /**
+     * Builds the bundle that refuses a request. Returning null instead would tell the framework
+     * that the result follows later through the response, and the caller would keep waiting.
+     */
+    private fun unsupportedOperation(message: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return bundle
+    }
+
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
-        return null
+        return unsupportedOperation("Confirming credentials is not supported")
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+        return unsupportedOperation("Issuing auth tokens is not supported")
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -81,12 +91,18 @@
     }
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        return null
+        return unsupportedOperation("Updating credentials is not supported")
     }
 
+    /**
+     * Accounts of this type have no optional features, so the answer is true only when the caller
+     * names none.
+     */
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
-        return null
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return bundle
     }
 
     /**
